One test of the Discover tab walks through everything in a single pass: tab titles, the wonderful page, the cities, scenic areas, the ranking and the change of city. When an early page fails, nothing after it is checked, so one broken page hides the state of all the others and the test name does not say what broke. Each page, and the city change, should be tested separately, from a fresh logged-in screen, so a failure points at its own page. Every check made today has to remain, including that the city still changes correctly after visiting another page.

The main Discover test is a script with six acts. It logs in, waits for the located city, opens the tab, and then works through the titles, the wonderful page, the city list, the scenic areas, the ranking and finally the city picker, all in one method called discoverShowsTheCityTheRecommendationsTheListsAndTheRanking. The name itself shows the problem, because it has to list several unrelated screens to describe what it covers.

The cause of the trouble is simply how JUnit treats a failed assertion: the method ends there. Every act sits behind the assertions of the acts before it, so the later pages are only checked when all the earlier ones are healthy. The pages have no need of each other in the test. The only things that tie them together are the shared local variables main, tabs and wonderful.

Take a concrete case. Suppose the first row of the city list reads something other than 杭州市. Under the present lines the method stops at that assertion, and the selection of the tab at index 2, the Europe row, the ranking and the picker are never reached. With separate tests the same fault fails the cities test alone, while the scenic, ranking and city-change tests still run and give their own answers.

The reverse case matters as well. If only the ranking is wrong, say tv_username_second does not show 暂无, the present method fails under a name that mentions the city and the recommendations too, and the reader has to go to the line number to learn which page is at fault. A test named after the ranking page says so directly, and the city change that follows it today is still checked.

I considered keeping the single walk and collecting the errors as it goes, so that it would carry on past a failure. That gives more output but not cleaner output: after a failed tap or a missing list, the remaining steps run on a screen in an unknown state, and the follow-on failures mean little. Fresh activities avoid that, since no test starts from what another one left on the screen.

Splitting calls for a shared way to reach the starting point, otherwise the login, the activity build and the wait for the city tag would be copied into each method. That sequence already stands word for word in both the main test and aRefreshAfterAFailedCityLookupShowsTheCityAgain. I put it in one helper, openDiscover, which returns the activity with the tab open, and the refresh test uses it too. The wait for home.cityText.getTag() stays before the tap on rl_system, because the tests treat that tag as the sign that the city is known.

I want that helper to be an ordinary method called by each test, not part of the setup that runs before all of them. The class comment names tests that hold the store's lock while the activity is destroyed, open the tab logged out, or use a location whose city the server does not have. Those need a different arrangement, and a common login in the setup would take it away from them.

A second small helper, tabsOf, finds the TabLayout inside the SystemFragment view. Four tests select a page by index and one checks the titles, so it is worth having in one place. The indexes stay as they are: 1 for the cities, 2 for the scenic areas, 3 for the ranking. The tests still fetch the activity themselves, since most of them look up lists or texts on it as well.

The titles get a test of their own, with the same count of 4 and the same four strings. The wonderful page keeps its recommendations together with the opening of the more-packages screen and the details of one package. That flow starts from a control on the page, so it is a continuation of the same act and not a fifth page, and separating it would gain little.

The city change is the one act that does lean on what came before, in two ways. First, by the time it runs today, the method has already seen the located city's values on the wonderful page. In isolation, a check for 12℃ and 1个景区 at the end would prove less, because nothing would show that the page ever held anything else. So the new test waits for 3个景区 and reads 18℃ before it touches the picker, and the final values are then a real change from the first ones.

Second, today the picker is opened only after the test has moved through the other tabs and selected index 0 again. That is a useful condition: the page has been left and returned to, and the view captured at the start must still be the one that shows the picked city. If the new test opened the picker straight away, that coverage would quietly vanish. I therefore have it select index 3 and then index 0 first. It does not wait for the ranking to load in between, because that would make the city change fail for the ranking's faults, which is exactly the coupling I am trying to remove.

There is one thing to check when this first runs. The scenic and ranking tests now jump from the first page directly to index 2 or 3, where the walk passed through the pages between. The lists are probably created on selection either way, and the waits of 10_000 should cover the loading, but if a page turned out to depend on a neighbour having been opened first, a separate test would expose it, and I would count that as a finding about the app.

The price is time. The login and the wait for the located city now happen once for each of the seven tests that use the helper, where the walk paid for them once across all its pages. The 10_000 is an upper bound and not a fixed delay, as waitFor is used as a condition that may come true earlier, so the normal cost should be modest. I accept it in return for failures that can be read without rerunning anything.

Finally, the class comment describes a main test that walks the four pages and changes the city through the picker. That stops being true, so it has to say that each page has its own test on a fresh activity and that the city change follows a visit to the last page. The sentence after it, about the refresh, the lock, the guest and the unknown city, still holds as written. None of the expected texts, counts or list numbers change, so a healthy app should pass the separate tests just as it passes the walk.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Discover tab of the main activity, run against the test server with
  * fine location granted and the music service bound. Most tests log in, then wait until the home
  * fragment's city text has a tag, which they use as the sign that the located city is known,
- * before opening the tab. The main test walks the four pages (wonderful, cities, scenic areas by
- * continent, ranking) and changes the city through the picker. Other tests change the server's
+ * before opening the tab. Each of the four pages (wonderful, cities, scenic areas by continent,
+ * ranking) has a test of its own on a fresh activity, and so has the change of city through the
+ * picker, made after a visit to the last page. Other tests change the server's
  * store between two pulls to refresh, hold the store's lock while the activity is destroyed, open
  * the tab logged out, and use a location whose city the server does not have.
  */
@@ -66,25 +67,41 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size() == count && list.findViewHolderForAdapterPosition(0) != null;
     }
 
-    @Test
-    public void discoverShowsTheCityTheRecommendationsTheListsAndTheRanking() {
+    /**
+     * Logs in, waits for the located city and opens the Discover tab. Every caller gets an
+     * activity of its own, so a page that fails does not keep the other pages from being checked.
+     */
+    private static MainActivity openDiscover() {
         AppTestSupport.logIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
         // Nothing on the Discover tab is opened until the home fragment's city text carries a tag.
         assertTrue(AppTestSupport.waitFor(() -> home.cityText.getTag() != null, 10_000));
         main.findViewById(R.id.rl_system).performClick();
-
+        return main;
+    }
+
+    /** The tabs that switch between the pages: 0 wonderful, 1 cities, 2 scenic areas, 3 ranking. */
+    private static TabLayout tabsOf(MainActivity main) {
         SystemFragment discover = AppTestSupport.fragment(main, SystemFragment.class);
-        TabLayout tabs = discover.getView().findViewById(R.id.tabLayout);
+        return discover.getView().findViewById(R.id.tabLayout);
+    }
+
+    @Test
+    public void discoverHasFourTitledPages() {
+        TabLayout tabs = tabsOf(openDiscover());
         assertEquals(4, tabs.getTabCount());
         String[] titles = {"精彩", "城市", "景区", "排行"};
         for (int i = 0; i < 4; i++) {
             // Each tab uses a custom view, and its title is read from that view's tab_tv.
             assertEquals(titles[i], AppTestSupport.text(tabs.getTabAt(i).getCustomView(), R.id.tab_tv));
         }
-
-        // the wonderful page: the located city, hot cities and scenic areas, the most used packages
+    }
+
+    // the located city, hot cities and scenic areas, the most used packages and the way to one of them
+    @Test
+    public void theWonderfulPageShowsTheLocatedCityAndTheRecommendations() {
+        MainActivity main = openDiscover();
         View wonderful = AppTestSupport.fragment(main, AllWonderfulFragment.class).getView();
         // Waits up to 10 seconds for the located city's scenic-area count on the wonderful page;
         // the temperature is then read without a further wait.
@@ -107,16 +124,23 @@
         // The first package's id reaches the details screen as the M_ID extra; the default of 0
         // would show the extra was missing.
         assertEquals(3L, AppTestSupport.next(more, TravelPackageDetailsActivity.class).getIntent().getLongExtra("M_ID", 0));
-
-        // all cities
-        tabs.getTabAt(1).select();
+    }
+
+    @Test
+    public void theCitiesPageListsAllCities() {
+        MainActivity main = openDiscover();
+        tabsOf(main).getTabAt(1).select();
         RecyclerView cities = Screens.list(main, 63);
         // rows waits for all 14 cities and for the first row to be bound before its name is read.
         assertTrue(AppTestSupport.waitFor(() -> rows(cities, 14), 10_000));
         assertEquals("杭州市", AppTestSupport.text(cities.findViewHolderForAdapterPosition(0).itemView, R.id.tv_city_name));
-
-        // scenic areas by continent: China, then Europe
-        tabs.getTabAt(2).select();
+    }
+
+    // China, then Europe
+    @Test
+    public void theScenicPageListsTheAreasByContinent() {
+        MainActivity main = openDiscover();
+        tabsOf(main).getTabAt(2).select();
         RecyclerView china = Screens.list(main, 50);
         assertTrue(AppTestSupport.waitFor(() -> rows(china, 10), 10_000));
         // Tapping the Europe control shows a separate list, which is looked up on its own after
@@ -125,17 +149,34 @@
         RecyclerView europe = Screens.list(main, 52);
         assertTrue(AppTestSupport.waitFor(() -> rows(europe, 1), 10_000));
         assertEquals("巴黎·卢浮宫", AppTestSupport.text(europe.findViewHolderForAdapterPosition(0).itemView, R.id.tv_scenic_name));
-
-        // the income ranking: its best three in the header
-        tabs.getTabAt(3).select();
+    }
+
+    // the income ranking has its best three in the header
+    @Test
+    public void theRankingPageShowsTheBestInItsHeader() {
+        MainActivity main = openDiscover();
+        tabsOf(main).getTabAt(3).select();
         RecyclerView ranking = Screens.list(main, 57);
         // The ranking holds one entry, so the header fills the first place and the second place
         // shows placeholder text.
         assertTrue(AppTestSupport.waitFor(() -> ((BaseQuickAdapter) ranking.getAdapter()).getData().size() == 1, 10_000));
         assertEquals("小西", AppTestSupport.text(main, R.id.tv_username_first));
         assertEquals("暂无", AppTestSupport.text(main, R.id.tv_username_second));
-
-        // change city from the toolbar: the wonderful page follows
+    }
+
+    @Test
+    public void theWonderfulPageFollowsACityChangedFromTheToolbar() {
+        MainActivity main = openDiscover();
+        View wonderful = AppTestSupport.fragment(main, AllWonderfulFragment.class).getView();
+        // The located city is on the page first, so the values checked at the end are a real
+        // change and can only belong to the picked city.
+        assertTrue(AppTestSupport.waitFor(() -> "3个景区".equals(AppTestSupport.text(wonderful, R.id.tv_selected_city_scenic_num)), 10_000));
+        assertEquals("18℃", AppTestSupport.text(wonderful, R.id.tv_selected_city_temperature));
+
+        // Goes to the last page and back, so the city changes on a page the user has returned to.
+        // The ranking is not waited for: its own test covers it.
+        TabLayout tabs = tabsOf(main);
+        tabs.getTabAt(3).select();
         tabs.getTabAt(0).select();
         // The change-city control is on the toolbar and is used from the wonderful tab.
         main.findViewById(R.id.ll_change_city).performClick();
@@ -168,11 +209,7 @@
 
     @Test
     public void aRefreshAfterAFailedCityLookupShowsTheCityAgain() {
-        AppTestSupport.logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
-        assertTrue(AppTestSupport.waitFor(() -> home.cityText.getTag() != null, 10_000));
-        main.findViewById(R.id.rl_system).performClick();
+        MainActivity main = openDiscover();
         View wonderful = AppTestSupport.fragment(main, AllWonderfulFragment.class).getView();
         assertTrue(AppTestSupport.waitFor(() -> "18℃".equals(AppTestSupport.text(wonderful, R.id.tv_selected_city_temperature)), 10_000));
 
